Every conversation listener currently receives every change type. Whenever the list is loaded, a draft is stored or a last message is saved, a type 3 change goes to all listeners. Non-empty sync results arrive as type 2. A screen that only cares about server syncs must receive everything and ignore what it does not want. It also has to compare against bare numbers that the class never names.

Callers should be able to register a listener for chosen change types only. Those type codes should have public names. Plain registration must keep working exactly as it does now.

Today the manager keeps a public `listeners` list. `notifyListeners` loops over it and calls `onConversationsChanged(type, conversations)` on every entry, whatever the type. `postNotify` posts that loop to the main handler. The type is a bare int. `syncConversations` posts 3 from `onLoaded` and 2 from `onSynced` when the list is not empty. `getConversationList` posts 3. The draft and last-message paths go through `eventCallback.onConversationChanged(3, …)`, which wraps the entity in a one-item list and reaches the same `postNotify`. Type codes raised by the core through `onConversationChanged` take the same route.

The gap is that a listener cannot say which of these it wants. A sync badge that only cares about type 2 is still woken for every local draft keystroke that lands in a stored conversation. It is also woken for every saved message and every list load. It has to compare the type against a literal 2 that appears nowhere as a name. The numbers live only in comments and call sites inside this class, so callers have to copy them.

I want two things. The first is public names for the two codes this class posts itself. I will use `CHANGE_TYPE_LOCAL` for 3 and `CHANGE_TYPE_SYNCED` for 2, as public static final ints with the same values. The second is a way to register a listener together with the type codes it accepts. The filter should apply inside `notifyListeners`, so every path that funnels through it is covered in one place. That includes sync, list load, draft, last message and core-raised changes.

I also want the class's own calls to use the new names instead of 3 and 2. Those calls are `postNotify` in `syncConversations` and `getConversationList`, and `onConversationChanged` in `saveDraft` and `persistMessage`. The values are unchanged, so nothing a listener receives changes. But once the names exist, leaving the literals beside them would leave two spellings of the same protocol in one file. The file header describes the codes as 3 and 2. I will extend it to name the constants and to say what filtering does and does not cover.

For storage I will keep `listeners` exactly as it is: a public field, the same type, the same order of delivery. Beside it goes a private `HashMap<ConversationUpdateListener, Set<Integer>>` of accepted codes. A listener without an entry hears everything, so every existing registration behaves as before.

I considered a wrapper listener that checks the type and forwards, stored in the list instead of the real one. I rejected it because `removeListener(listener)` would then no longer find the entry by the listener the caller holds. It would also change what sits in the public list. A side map keyed by the listener avoids both problems. `HashMap` is already imported; `HashSet` and `Set` need imports.

The new overload is `addListener(ConversationUpdateListener, int...)`. Java resolves `addListener(listener)` to the existing non-varargs method first, so the `conversationManager` users and any current caller still bind to the old signature. If the overload gets no codes, or an explicit null array, I treat it as "every type" and delegate to the plain method. An empty filter that silently blocks everything would be a trap. Otherwise I build a `HashSet<Integer>` from the codes, store it, and add the listener to the list.

The plain `addListener` now first removes any filter for that listener, then adds it. The rule is that the latest registration decides the filter. If a listener was filtered earlier and is then registered plainly, it hears everything again.

Duplicates are the awkward edge. The list already allows the same listener twice, and each entry is called, which is existing behaviour I leave alone. Because the map is keyed by the listener, both entries share one filter. `removeListener` still calls `listeners.remove`, which drops the first matching entry. It then drops the filter only if the listener is no longer in the list at all. That way removing one of two registrations does not quietly unfilter the one that remains, and a fully removed listener leaves nothing behind in the map. Both the list and the map use the listener's `equals`, so they agree on identity.

Filtering applies to `onConversationsChanged` only. `notifyFail` and `notifyUpdate` inside `eventCallback` still loop over all listeners. Failures and single-target updates carry no change type to match against, and hiding a failure from a listener that only filtered list changes would be surprising. I say so in the header and in the overload's doc comment so nobody expects otherwise.

Threading is unchanged in kind. Delivery happens on the main handler, as before. The map is read there, and it is written wherever `addListener` and `removeListener` are called, which is exactly how the list is already handled. I do not add synchronization that the list itself does not have, since that would be a separate concern.

Two examples make the difference concrete. Say listener A is registered plainly and listener B with `CHANGE_TYPE_SYNCED`, and `syncConversations` first loads five entities. Today both A and B get `onConversationsChanged(3, list of five)`. With the filter, A gets it and B is skipped.

When the sync then reports two changed entities, both A and B get type 2 today and both still get it afterwards. If the sync reports an empty list, the existing emptiness check means nobody is told, before and after.

The second example is `saveDraft` with text "hi" for a conversation the store knows. `updateDraft` returns an entity, and `onConversationChanged(3, entity)` fires. Today A and B both receive a one-item list of type 3. Afterwards only A does.

A core-raised change with some other code, say 5, reaches A and never B, because 5 is not in B's set. A listener registered with both codes behaves exactly like a plain one for the two types this class posts.

Tests should pin down these points:

- A listener added plainly receives types 2 and 3, unchanged from today.
- A listener added with `CHANGE_TYPE_SYNCED` receives a type 2 notification and not a type 3 one.
- Calling the overload with no codes behaves like plain registration.
- Re-adding a filtered listener plainly lifts the filter.
- After two registrations and one `removeListener`, the remaining entry keeps its filter. After the second removal, re-adding plainly delivers everything.
- `onFail` and `onConversationUpdate` still reach a filtered listener.
- The constant values stay 3 and 2, since listeners written against the literals must keep matching.

@@ -3,8 +3,10 @@
  * registered listeners on the main handler. The constructor registers eventCallback with the core,
  * so events raised there come in through it, while most public methods submit a task to the
  * primary pool. Changes reach listeners through postNotify, which posts notifyListeners with a
- * type code: 3 for loaded lists and local edits, 2 for non-empty sync results. Draft and
- * last-message writes run on the pool and then notify through the same callback.
+ * type code: CHANGE_TYPE_LOCAL (3) for loaded lists and local edits, CHANGE_TYPE_SYNCED (2) for
+ * non-empty sync results. Draft and last-message writes run on the pool and then notify through
+ * the same callback. A listener may be registered for chosen type codes only; it then hears no
+ * other conversation changes, while failures and single updates still reach every listener.
  */
 package com.owen.im.internal;
 
@@ -36,12 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationManager {
 
     public IMCore imCore;
+    /** Type code for conversations loaded from the store or changed locally. */
+    public static final int CHANGE_TYPE_LOCAL = 3;
+    /** Type code for conversations that a sync with the server changed. */
+    public static final int CHANGE_TYPE_SYNCED = 2;
+
     public List<ConversationUpdateListener> listeners = new ArrayList<>();
+    // Accepted type codes per listener; a listener with no entry hears every type.
+    private final HashMap<ConversationUpdateListener, Set<Integer>> listenerTypes = new HashMap<>();
 
     public ConversationManager(IMCore imCore) {
         this.imCore = imCore;
@@ -123,7 +134,7 @@
             @Override
             public void onLoaded(List<ConversationEntity> conversationEntities) {
                 // Loaded results are posted as they come, even when the list is empty.
-                postNotify(3, conversationEntities);
+                postNotify(CHANGE_TYPE_LOCAL, conversationEntities);
             }
 
             @Override
@@ -131,7 +142,7 @@
                 // Sync results are posted as type 2 only when they hold at least one entity, so an
                 // empty sync leaves listeners untouched.
                 if (conversationEntities != null && !conversationEntities.isEmpty()) {
-                    postNotify(2, conversationEntities);
+                    postNotify(CHANGE_TYPE_SYNCED, conversationEntities);
                 }
             }
         }));
@@ -141,7 +152,7 @@
         Thread thread = new ConversationGetListTask(imCore, new ConversationCallback() {
             @Override
             public void onLoaded(List<ConversationEntity> conversations) {
-                postNotify(3, conversations);
+                postNotify(CHANGE_TYPE_LOCAL, conversations);
             }
 
             @Override
@@ -207,11 +218,35 @@
     }
 
     public void addListener(ConversationUpdateListener listener) {
+        // A plain registration hears every type, so it drops any filter set before.
+        listenerTypes.remove(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that hears conversation changes of the given type codes only, such as
+     * CHANGE_TYPE_SYNCED. With no codes it hears every type, as with addListener(listener).
+     * Failures and single conversation updates still reach it.
+     */
+    public void addListener(ConversationUpdateListener listener, int... types) {
+        if (types == null || types.length == 0) {
+            addListener(listener);
+            return;
+        }
+        Set<Integer> accepted = new HashSet<>();
+        for (int type : types) {
+            accepted.add(type);
+        }
+        listenerTypes.put(listener, accepted);
         listeners.add(listener);
     }
 
     public void removeListener(ConversationUpdateListener listener) {
         listeners.remove(listener);
+        // The filter goes only with the last registration of this listener.
+        if (!listeners.contains(listener)) {
+            listenerTypes.remove(listener);
+        }
     }
 
     public void readAllMessages(ReadAllMessageTask.ReadFailListener listener) {
@@ -231,8 +266,15 @@
 
     public final void notifyListeners(int type, List<ConversationEntity> conversations) {
         for (ConversationUpdateListener listener : listeners) {
-            listener.onConversationsChanged(type, conversations);
-        }
+            if (acceptsType(listener, type)) {
+                listener.onConversationsChanged(type, conversations);
+            }
+        }
+    }
+
+    private boolean acceptsType(ConversationUpdateListener listener, int type) {
+        Set<Integer> accepted = listenerTypes.get(listener);
+        return accepted == null || accepted.contains(type);
     }
 
     public final void saveDraft(String draftInfo, ArrayList rainMsStr, String conversationId) {
@@ -257,7 +299,7 @@
         // otherwise the draft goes to the server task.
         if (conversationEntity != null) {
             //存在则刷新UI
-            this.eventCallback.onConversationChanged(3, conversationEntity);
+            this.eventCallback.onConversationChanged(CHANGE_TYPE_LOCAL, conversationEntity);
         } else {
             // Mentions without text are not sent for an unknown conversation. The last flag is
             // true only for a non-null id shorter than nine characters, so "12345678" gives true
@@ -272,6 +314,6 @@
         // The conversation row is updated before listeners hear of it, so a listener that reads
         // the store sees the new last message.
         this.imCore.getDbManager().updateConversationLastMessage(conversation ,msgBean);
-        this.eventCallback.onConversationChanged(3, conversation);
+        this.eventCallback.onConversationChanged(CHANGE_TYPE_LOCAL, conversation);
     }
 }
